The default memory limit in SceneView is worked out from literal numbers, although the file already has named constants for the same values. Changing a constant therefore has no effect on the limit. Make the constants the only source, describe them accurately, and keep every computed limit the same.

The calculation in `initializeMemoryLimit` writes out `1024L * 1024L`, `2147483648L` and `0.45f`, while the top-level constants `MEGABYTES_TO_BYTES`, `MINIMUM_OPTIMAL_MEMORY_LIMIT_BYTES` and `TOTAL_MEMORY_CAP_FACTOR` hold the same three values. Someone who tunes the RAM share through `TOTAL_MEMORY_CAP_FACTOR` sees no change in the limit, because the function never reads it. The description of the 2048MB constant adds to the confusion. It calls the value a minimum, yet on a device with little RAM the calculation goes below it.

I keep the constants and let the function read them, because they already carry names and documentation that the literals lack. Deleting the constants would also remove the duplication, but it would leave bare numbers in the middle of the calculation. The local `maxUsableMemory` then has no purpose, so it goes away. Its remark about needing a `Long` moves to `MEGABYTES_TO_BYTES`, whose `L` suffix is what keeps `2048 * MEGABYTES_TO_BYTES` from overflowing an `Int`. I leave the constant names alone and correct only the description of the 2048MB one.

The branch must keep its shape. It is tempting to take the larger of the large heap and 2048MB and then cap the result by the RAM share, but that would also lower a large heap above 2048MB, which today is used uncapped. The comparison stays strict, so a `largeMemoryClass` of exactly 2048 still goes through the cap.

With 4 GiB of RAM and a `largeMemoryClass` of 512, `largeHeapSize` is 536870912, which is not above 2147483648, so the limit is the RAM share of about 1.93 billion bytes, both before and after. With 8 GiB of RAM and the same heap, the share is about 3.87 billion bytes, so both forms give 2147483648. A test of this calculation should pin down those two cases, plus a large heap above 2048MB that is passed to `setMemoryLimit` unchanged.

@@ -32,12 +32,13 @@
 
 /**
  * A convenience constant for converting megabytes to bytes.
- * Used for managing memory limits.
+ * Used for managing memory limits. It is a Long because 2048MB in bytes is above Int.MAX_VALUE.
  */
 private const val MEGABYTES_TO_BYTES = 1024 * 1024L
 
 /**
- * The minimum optimal memory limit (in bytes). This is 2048MB.
+ * The memory limit (in bytes) to aim for. This is 2048MB.
+ * A large heap above this value is used instead; otherwise [TOTAL_MEMORY_CAP_FACTOR] can lower the limit.
  */
 private const val MINIMUM_OPTIMAL_MEMORY_LIMIT_BYTES = 2048 * MEGABYTES_TO_BYTES
 
@@ -115,17 +116,14 @@
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             // largeMemoryClass is in megabytes. Example: 512 becomes 536870912 bytes.
-            val largeHeapSize = activityManager.largeMemoryClass * 1024L * 1024L
-            // 2^31 bytes is above Int.MAX_VALUE, so this must be a Long.
-            val maxUsableMemory = 2147483648L // 2GB
+            val largeHeapSize = activityManager.largeMemoryClass * MEGABYTES_TO_BYTES
             // Example: with 4 GiB of RAM, 0.45 × 4294967296 ≈ 1932735283 bytes, so a 512 MiB large
             // heap gives a limit of about 1.93 GB rather than 2 GB. The 45% cap applies only when
             // the large heap is not above 2 GB.
-            val adjustedMax = (memoryInfo.totalMem * 0.45f).toLong()
+            val adjustedMax = (memoryInfo.totalMem * TOTAL_MEMORY_CAP_FACTOR).toLong()
             val memoryLimitTemp =
-                if (largeHeapSize > maxUsableMemory) largeHeapSize else maxUsableMemory.coerceAtMost(
-                    adjustedMax
-                )
+                if (largeHeapSize > MINIMUM_OPTIMAL_MEMORY_LIMIT_BYTES) largeHeapSize
+                else MINIMUM_OPTIMAL_MEMORY_LIMIT_BYTES.coerceAtMost(adjustedMax)
             setMemoryLimit(memoryLimitTemp)
         }
     }
